The fourth help page picks its instruction image from the country of the default locale alone. Chinese readers in Hong Kong or Macau, and Chinese readers whose locale carries no country, get the fallback image instead of a Chinese one. Someone reading English on a device with the region set to China gets the simplified-Chinese image. The back-bar title also crashes the page whenever a translation of the shared title is shorter than two characters. The image should follow the reader's language first and then the region, and a short title should never stop the page from opening.

Right now onCreate chooses the image with a chain on Locale.getDefault().getCountry(). "CN" gets instructions4, "TW" gets instructions4tw, and anything else gets instructions4es. The comment above it says plainly that only the country is checked. The language is never looked at, and that is the root of the problem. The image holds written instructions, and what decides whether a person can read it is the language they chose, not the region the device reports.

Two examples show how this goes wrong. A locale of zh_HK has country "HK", so it falls through both equals checks and gets instructions4es. A Hong Kong reader of traditional Chinese sees the fallback even though a traditional image exists. A locale of en_CN has country "CN", so it gets instructions4, the simplified-Chinese image, for someone who asked for English. A bare "zh" locale has an empty country and also lands on the fallback.

After the fix the choice goes language first. If getLanguage() is not "zh", the result is the fallback, whatever the country. That makes en_CN give instructions4es. If the language is Chinese, the country splits traditional from simplified. TW, HK and MO give instructions4tw, and every other country, including an empty one, gives instructions4. So zh_HK gives instructions4tw and bare zh gives instructions4. The two cases that work today stay the same: zh_CN still gives instructions4 and zh_TW still gives instructions4tw. A user on es_ES or en_US still gets instructions4es.

I move the choice into a package-private method that takes the Locale and returns the resource id. onCreate then sets the image with one call. The tests can then feed fixed locales without touching the process default or starting the activity. The region test goes in a small static helper that compares the country with "TW", "HK" and "MO" using constant-first equals. I thought about Locale.getScript() as a way to spot "Hant". That method does not exist on older Android releases, and the KitKat check in onCreate suggests the app still runs on those. Country codes are enough to tell the traditional regions apart, so I leave the script out. The comment above the image selection now says the language decides, and the class header comment also has to stop implying that the country alone matters.

The title has a separate but related weakness. R.string.tittle2 is a shared string, and this page shows it with its first two characters dropped through substring(2). The existing comment admits that a title under two characters would make substring throw. Because the string is translated, one short translation is enough to throw StringIndexOutOfBoundsException in onCreate. The page would never open, and that is much worse than showing a slightly different label.

For the title I add a helper that drops the prefix only when the string is at least as long as the prefix, and otherwise returns it unchanged. I keep the exact boundary of today's behaviour: substring(2) on a two-character string returns "" without throwing, so length 2 still gives an empty label. Only lengths 0 and 1, which throw today, now get through. An eight-character title such as "12345678" still shows "345678", as the existing comment says. An empty title shows empty and a one-character title shows that character. I name the two as a private static final int so the helper and its comment don't repeat a bare 2. The comment next to the title code is rewritten, because its claim that a short title makes substring throw stops being true.

I considered wrapping substring in a try/catch. That hides the intent and treats a known length condition as an exception, so a plain length check is clearer. I also considered trimming whitespace from the result, but that would change what longer titles display today, and nothing asks for that.

Nothing outside this class should notice the change except through what is on screen. BackgroundSetting still opens the page with an Intent for Instructions4, and the test that lists Instructions1 to Instructions4 as classes still compiles. The onClick handler, SetFont and the stored screen metrics stay as they are. The new methods are additions, and no existing member is renamed or removed.

One question I can't settle from this class alone is whether the sibling help pages share the same country-only choice. Probably they do, since they seem to be built alike, but each is its own file and this task covers only this page. Locale.getDefault() never returns null, so the helper needs no null branch. Language codes come back lowercase and country codes uppercase, so the plain equals comparisons hold.

A test should pin the image choice against fixed locales: zh_CN and bare zh give instructions4; zh_TW, zh_HK and zh_MO give instructions4tw; en_CN, en_US and es_ES give instructions4es. For the title it should check that "", "A", "AB" and "12345678" come back as "", "A", "" and "345678". The cases that used to crash and the boundary at two characters are the ones that matter most.

The visible effect of the change comes to three things. Chinese readers outside mainland China and Taiwan now see a Chinese image, and traditional-character regions get the traditional one. Non-Chinese readers in China now see the fallback image. A too-short title translation no longer stops the help page from opening.

@@ -1,6 +1,7 @@
 /*
- * Fourth help page. It shows a locale-dependent instruction image under a back bar whose label is
- * a shared title string after its first two characters are removed. onCreate loads the layout,
+ * Fourth help page. It shows an instruction image chosen by the reader's language and region under
+ * a back bar whose label is a shared title string after its first two characters are removed, or
+ * the whole title when it is shorter than that. onCreate loads the layout,
  * stores the display metrics, enables translucent system bars from KitKat on, binds the views,
  * then sets the title and image and attaches the back handler. Fonts scale from the app-wide base
  * size, and the back button closes the activity.
@@ -31,6 +32,11 @@
     private ImageView iv_imageview = null;
 
     /**
+     * Number of leading characters of the shared title that this page does not show.
+     */
+    private static final int TITLE_PREFIX_LENGTH = 2;
+
+    /**
      * Recorded from the default display during onCreate and zero before it.
      */
     private int screenwidth=0,screenheight=0;
@@ -59,25 +65,29 @@
 
 
         String tittle=getResources().getString(R.string.tittle2);
-        // With two characters removed, an eight-character title shows six. A title under two
-        // characters long would make substring throw.
-        tittle=tittle.substring(2);
-        tv_backtittle.setText(tittle);
+        // With two characters removed, an eight-character title shows six. A title too short to
+        // carry the prefix is shown as it is instead of making substring throw.
+        tv_backtittle.setText(trimTitle(tittle));
 
-        // Only the country part of the default locale is checked: CN and TW pick their own images,
-        // and all others take the fallback.
-        if(Locale.getDefault().getCountry().equals("CN")) {
-            iv_imageview.setImageResource(R.mipmap.instructions4);
-        }else if(Locale.getDefault().getCountry().equals("TW")) {
-            iv_imageview.setImageResource(R.mipmap.instructions4tw);
-        }else{
-            iv_imageview.setImageResource(R.mipmap.instructions4es);
-        }
+        // The language decides which image is shown: Chinese readers get the simplified or the
+        // traditional image depending on their region, and every other language takes the fallback.
+        iv_imageview.setImageResource(pickImage(Locale.getDefault()));
 
         bt_back.setOnClickListener(this);
 
         SetFont(mainapp.getBasefont());
 
+    }
+
+    /**
+     * Drops the first TITLE_PREFIX_LENGTH characters of the shared title. A title shorter than
+     * that prefix is returned whole rather than making substring throw.
+     */
+    String trimTitle(String tittle){
+        if(tittle.length()<TITLE_PREFIX_LENGTH){
+            return tittle;
+        }
+        return tittle.substring(TITLE_PREFIX_LENGTH);
     }
 
 
@@ -101,4 +111,26 @@
         tv_backtittle.setTextSize(basefont*1.1f);
         bt_back.setTextSize(basefont*1.16f);
     }
+
+    /**
+     * Chooses the instruction image from the language of the locale first and its country second.
+     * Chinese in Taiwan, Hong Kong or Macau takes the traditional image, Chinese anywhere else the
+     * simplified one, and any other language the fallback whatever its country.
+     */
+    int pickImage(Locale locale){
+        if(!"zh".equals(locale.getLanguage())){
+            return R.mipmap.instructions4es;
+        }
+        if(isTraditionalRegion(locale.getCountry())){
+            return R.mipmap.instructions4tw;
+        }
+        return R.mipmap.instructions4;
+    }
+
+    /**
+     * Regions whose Chinese readers use traditional characters.
+     */
+    private static boolean isTraditionalRegion(String country){
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
